The operation tests only cover bills that carry rows with problems. Nothing checks the degenerate inputs. Running an operation with no bills at all, a bill that has no rows, or only an already-audited order change bill should produce no messages. A rowless bill placed before a problem bill should also not shift or suppress that bill's messages. These cases need to be pinned down so regressions in the plug-ins' row handling surface.

Each test hands one or more bills to an operation plug-in through the local `run` helper and compares the rendered message lines against a fixed list or against the lines of another run. Every case today feeds bills that do produce messages. The closest thing to an edge case is the extra bill in the two "each bill's own rows" tests, and it either contributes a pending change or a row. So the suite never asserts what happens at the boundaries. Those boundaries are an empty bill array, a bill whose entry collection is empty, and a batch where every bill is filtered out before validation. A plug-in that assumed at least one bill, or at least one row, would pass every current test.

I want to sharpen the suite with cases rather than touch the plug-ins. The first case runs each of the three plug-ins with no bills and expects an empty result. The second builds a header through `OperationExample.record` and attaches no row to it; the other tests attach rows through `changeRow` or `auditRow`. It runs that header through submit and audit and expects nothing. The third runs the order-change save with only `orderChangeBill("XM-002", "C")`. The save test's comment already says the audited bill is skipped, so on its own it must yield no messages. Running it alone shows the two XM-001 errors do not come from it indirectly. One further case places the rowless bill before `auditBill()` and expects exactly `AUDIT_MESSAGES`. That pins down that row numbering like "第[3]行" is per bill and an empty neighbour changes nothing.

For the expected value I use `Collections.emptyList()`. `Arrays.asList()` with no arguments would also compare equal, but it reads less clearly. That needs a `java.util.Collections` import next to the existing `Arrays` one. The new record uses id 305 and bill number "XX-006", so it does not collide with 303/XX-004 or 304/XX-005 in the other tests. I do not save it, because the audit and submit paths here only need it as an in-memory bill. `saveData` runs before every test anyway, so each case starts from the same store.

For example, with today's code `run(new StockChangeSubmitOp())` with no bills is simply untested. After the change it must equal an empty list. Likewise `run(new StockChangeAuditOp(), rowless, OperationExample.auditBill())` must equal the seven audit messages in the same fixed order as `auditReportsSevenMessagesInFixedOrder`, starting with "XX-003 ERROR: 第[3]行对应的委外组件清单未审核。".

No existing assertion is loosened or removed; the change only adds test methods and one import. If the plug-ins probably report something for a rowless header, such as a missing-entry error, the new test will expose that as a behaviour to decide on explicitly. That is exactly what these cases are meant to make visible.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,4 +76,26 @@
                 "XM-001 ERROR: 第5行工单变更方法为修改时，生产工单行号与生产工单行内码至少需要一项不为空。"),
                 run(new XOmMtfOrderSaveOp(), OperationExample.orderChangeBill("XM-001", "A"), OperationExample.orderChangeBill("XM-002", "C")));
     }
+
+    @Test
+    public void eachOperationReportsNothingForNoBills() {
+        assertEquals(Collections.emptyList(), run(new StockChangeSubmitOp()));
+        assertEquals(Collections.emptyList(), run(new StockChangeAuditOp()));
+        assertEquals(Collections.emptyList(), run(new XOmMtfOrderSaveOp()));
+    }
+
+    /** A bill without rows has nothing to check and must not shift the row numbers of the bill after it. */
+    @Test
+    public void submitAndAuditReportNothingForABillWithoutRows() {
+        DynamicObject rowless = OperationExample.record("om_xxcomponentlist", 305, "XX-006", "A");
+        assertEquals(Collections.emptyList(), run(new StockChangeSubmitOp(), rowless));
+        assertEquals(Collections.emptyList(), run(new StockChangeAuditOp(), rowless));
+        assertEquals(AUDIT_MESSAGES, run(new StockChangeAuditOp(), rowless, OperationExample.auditBill()));
+    }
+
+    @Test
+    public void saveReportsNothingWhenOnlyAnAuditedBillIsGiven() {
+        assertEquals(Collections.emptyList(),
+                run(new XOmMtfOrderSaveOp(), OperationExample.orderChangeBill("XM-002", "C")));
+    }
 }
